Retrying a failed profile load from the drawer header is fragile. The retry lives only as long as the error message: if the message goes away while the refresh is still running, the refresh is cancelled, possibly leaving neither a profile nor a way to retry. Tapping Retry also gives no feedback, and each further tap starts another refresh. A retry should run to its end for as long as the header is on screen, only one at a time, with the message staying put and the button visibly and accessibly inactive meanwhile. Which errors the header shows otherwise must not change.

The weak point is who owns the coroutine. `AccountFailure` calls `rememberCoroutineScope()` itself, and its button launches `account.refresh()` in that scope. The row exists only while `shownProfileError(profileError)` is non-null, so the work meant to remove the error is tied to the error still being displayed. The comment above the scope already says that a running refresh is cancelled when `AccountFailure` leaves the composition.

That matters most if `refresh()` resets the profile error before it starts loading, which is a common shape for such a function, though I still have to check it here. Say the header shows a server error, call it E1, and the user taps Retry. If `profileError` becomes null at the start, `shownProfileError(null)` is null, the row leaves, its scope is cancelled, and the refresh stops at its next suspension point. The profile has not arrived, and the button that could ask for it again is gone.

The problem does not depend on that one detail. Anything that clears `profileError` during a retry, or turns it into a connection failure, which `shownProfileError` filters out, removes the row and takes the refresh with it. So the right repair is to move the ownership, not to rely on the order in which `refresh()` updates its flows.

The second gap is in the button's `onClick`, which is only `scope.launch { account.refresh() }`. Two quick taps launch two coroutines, and nothing in the row tells the user that the first tap had any effect. `AccountIdentity` may merge overlapping calls internally, but even then the user would see no response and would probably keep tapping.

I want one small state holder, remembered by `DrawerAccountHeader`, that starts the refresh and knows whether it is running. The header outlives the row, so a scope remembered there survives the row's disappearance. I call the holder `ProfileRetry`. It has a single piece of state, `pending`, which is the error being retried, or null when no retry is running. `start` returns at once if `pending` is set; otherwise it stores the error, launches the refresh and clears `pending` in a `finally` block.

Holding the error rather than a Boolean solves the layout question as well. With only a flag, the row could still vanish when `profileError` goes null and come back a moment later if the retry fails, so the header would jump twice. With the error in hand, the header can keep showing that same message until the refresh ends. A separate function, `headerFailure`, makes the choice: the pending error if there is one, else `shownProfileError` of the current error. For E1 with `profileError` reset to null it returns E1 during the retry. When the retry is over it returns whatever `shownProfileError` gives, so null after a success and the new error after another server failure.

I considered launching in a scope that outlives the header, for instance an application scope, so that a retry would never be cancelled. That would need an owner this composable does not have, and a refresh requested from the header has little purpose once the header is gone. Leaving the composition therefore still cancels a running retry, just at the header's lifetime instead of the row's. I also considered merely hoisting `rememberCoroutineScope()` and passing it down. That would cure the cancellation but leave the repeated taps and the missing feedback, and both need the same knowledge of whether a refresh is in flight.

The holder is remembered with `scope` and `account` as keys. If the header is ever recomposed with a different `AccountIdentity`, it gets a fresh `ProfileRetry` with a null `pending`, so an error belonging to the former account cannot stay on screen. A refresh already started for the former account runs on in the header's scope and clears only its own holder's state, which nothing displays any longer.

For the inactive look I would rather not assume that `LifeOSButton` accepts an enabled parameter, because the call here passes only title, test id, click handler, kind and size. A `Box` around the button can carry the change instead. While a retry is pending, the `Box` draws its content at 0.4 alpha and replaces the button's semantics with a node that has the same title, the button role and the disabled state. Screen readers then announce a disabled Retry button and offer no click action. The `Box` is there in both states, so the button keeps its place and its width in the row.

Touch input still reaches the dimmed button, so a tap may show a press effect. It does nothing more, because `start` returns while `pending` is set. I prefer to have that guard in the holder rather than in the UI, since it holds no matter how the click arrives. With two taps in quick succession, the present handler launches `account.refresh()` twice; with the guard, the second call finds `pending` equal to E1 and returns, so only one refresh runs. The check and the assignment need no lock, because click handlers and the remembered scope both run on the main thread.

Clearing `pending` in `finally` covers the ways a refresh can end: a normal return, an exception or a cancellation. I do not catch anything. If `refresh()` throws, the exception still leaves the launched coroutine as it does at present; the only addition is that `pending` is cleared first. Swallowing it here would hide a fault that belongs to `AccountIdentity`.

One result may look odd but is deliberate. If the user retries E1 and the second attempt ends in a connection failure, the message disappears when the refresh ends, because `shownProfileError` drops connection failures. That rule stands today, and changing it is a separate decision. The new precedence applies only while a retry is running, so outside a retry `headerFailure(null, error)` equals `shownProfileError(error)` for every input.

`AccountFailure` no longer needs the account at all. It takes the message, a `retrying` flag and an `onRetry` callback, which leaves it a plain drawing function. The description at the top of the file says that the error row owns the retry scope, so that sentence has to change with the code. `shownProfileError` keeps its name, visibility and result, since other code or tests may call it directly.

Tests should pin down `headerFailure` first, as it is a pure function: a pending error wins over a null current error, a null pending error with a connection failure gives null, and a null pending error with a server error gives that error. A Compose test with an `AccountIdentity` whose `refresh()` clears the error and then suspends should check that the message stays, that a second tap does not call `refresh()` again, and that the refresh completes once released. During the wait that test should look for the disabled node by its title, because clearing the button's semantics probably hides the `drawer-account-retry` id until the retry ends.

@@ -4,25 +4,36 @@
  * calls onSettings. The profile, identity and profile error are collected from AccountIdentity as
  * lifecycle-aware state, so the header redraws whenever any of them changes. The shown name is the
  * profile's display name when a profile is loaded, else the signed-in user's. Retry runs
- * account.refresh() in a coroutine scope owned by the error row.
+ * account.refresh() in a coroutine scope owned by the header, one refresh at a time. Until that
+ * refresh ends, the error line stays in place and its button is inactive.
  */
 package life.lifeos.core.shell.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.AuthUser
 import life.lifeos.core.designsystem.AvatarSize
@@ -59,6 +70,9 @@
     val profile by account.profile.collectAsStateWithLifecycle()
     val identity by account.identity.collectAsStateWithLifecycle()
     val profileError by account.profileError.collectAsStateWithLifecycle()
+    // The scope belongs to the header, so a retry does not depend on the error row staying composed.
+    val scope = rememberCoroutineScope()
+    val retry = remember(scope, account) { ProfileRetry(scope, account) }
     val name = profile?.displayName ?: user.displayName
     // Computed inside remember keyed on profile and identity, so handleOrEmail is read again only
     // when one of those two values changes.
@@ -96,9 +110,15 @@
                     }
                 }
             }
-            // The error row appears only when shownProfileError returns non-null, with its text
+            // The error row appears only when headerFailure returns non-null, with its text
             // localized through the current LocalLocalizer.
-            shownProfileError(profileError)?.let { AccountFailure(LocalLocalizer.current.message(it), account) }
+            headerFailure(retry.pending, profileError)?.let { error ->
+                AccountFailure(
+                    message = LocalLocalizer.current.message(error),
+                    retrying = retry.pending != null,
+                    onRetry = { retry.start(error) },
+                )
+            }
         }
         IconButton(IconName.SETTINGS, text(StringKeys.settingsTitle), "drawer-settings", onSettings, kind = IconButtonKind.Muted)
     }
@@ -108,11 +128,46 @@
 fun shownProfileError(error: ApiError?): ApiError? =
     error?.takeUnless(::isConnectionFailure)
 
+// The error being retried stays in view until its retry ends, even if the current error is cleared
+// or replaced in the meantime.
+internal fun headerFailure(pending: ApiError?, current: ApiError?): ApiError? =
+    pending ?: shownProfileError(current)
+
+/**
+ * Runs the header's profile refresh, at most one at a time, and remembers which error it is for.
+ */
+@Stable
+private class ProfileRetry(private val scope: CoroutineScope, private val account: AccountIdentity) {
+    /** The error being retried, or null while no retry is running. */
+    var pending: ApiError? by mutableStateOf(null)
+        private set
+
+    fun start(error: ApiError) {
+        if (pending != null) return
+        pending = error
+        scope.launch {
+            try {
+                account.refresh()
+            } finally {
+                pending = null
+            }
+        }
+    }
+}
+
+private const val InactiveAlpha = 0.4f
+
+// Dims the content and presents it to accessibility services as a disabled button.
+private fun Modifier.inactiveButton(title: String): Modifier =
+    alpha(InactiveAlpha).clearAndSetSemantics {
+        contentDescription = title
+        role = Role.Button
+        disabled()
+    }
+
 @Composable
-private fun AccountFailure(message: String, account: AccountIdentity) {
-    // This scope is cancelled when AccountFailure leaves the composition, and a refresh still
-    // running at that point is cancelled with it.
-    val scope = rememberCoroutineScope()
+private fun AccountFailure(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    val retryTitle = text(StringKeys.commonRetry)
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically,
@@ -120,12 +175,15 @@
         // With fill false the message can shrink so the retry button keeps room, but it never
         // stretches past its own width.
         StatusLine(text = message, tone = StatusLineTone.Error, modifier = Modifier.weight(1f, fill = false))
-        LifeOSButton(
-            title = text(StringKeys.commonRetry),
-            testId = "drawer-account-retry",
-            onClick = { scope.launch { account.refresh() } },
-            kind = ButtonKind.Text,
-            size = ButtonSize.Compact,
-        )
+        // The box is there in both states, so the button keeps its place while a retry runs.
+        Box(if (retrying) Modifier.inactiveButton(retryTitle) else Modifier) {
+            LifeOSButton(
+                title = retryTitle,
+                testId = "drawer-account-retry",
+                onClick = onRetry,
+                kind = ButtonKind.Text,
+                size = ButtonSize.Compact,
+            )
+        }
     }
 }
